Pending invitations in the event list never go away on their own. A trade, party, duel, friend or clan invitation that nobody answers stays in the list and in the HUD count for as long as the session lasts. Answering it much later sends a reply to an offer that is long stale.

Wanted:
- Each kind of invitation other than chat expires after a fixed time for its kind. It then leaves the list and the count.
- Each row shows how many seconds it has left.
- An invitation whose answer dialog is open must not expire under the player.

Today `updateEventList` does two things. It copies every invitation from `vecEventShow` into `vecEvent` that is not flagged `isRemove` and not already present, checked with `vecEvent.v.indexOf`. It then drops the flagged ones and sets `PaintInfoGameScreen.numMess` to the size of what remains. In this file the only way an invitation leaves the list is through `isRemove`, and going by the `doEvent` comment that flag is set by answering. Nothing in the screen looks at time, so nothing ever ends an unanswered invitation.

Chats are a different case: a chat is a message to be read, not an offer. Every other kind is an offer from someone who is waiting:
- a friend request (`KET_BAN`)
- a party invitation
- a trade (`BUY_SELL`)
- a duel (`THACH_DAU`)
- a clan invitation

These should lapse. The other player has probably moved on, and the badge count otherwise grows without bound.

The file has no arrival time for an event, and `MainEvent` is not something I want to reshape for this, so the screen keeps its own record. A vector kept in parallel with `vecEvent` is the obvious first thought. It breaks as soon as anyone touches `vecEvent` directly, and the social tests do exactly that with `vecEvent.removeAllElements()`. A `Hashtable` keyed by the event avoids the problem because it has no index alignment to lose. `vecEvent` membership already relies on `indexOf`, that is on `equals`, so keying on the same objects stays consistent with it.

`updateEventList` is where the time record gets filled. Every event in `vecEvent` that has no entry gets the current time on that pass, which is the same pass that first copies it from the banner queue. That also covers events that reach `vecEvent` by some other route.

The lifetimes come from a small switch on the kind, `lifeTime`, which returns 0 for chat and for anything unknown. I chose these values: five minutes for friend requests, two for clan invitations, one for a party, thirty seconds for trades and duels. A friend request keeps meaning something for a while. A trade or a duel is a request to do something right now.

A second helper, `timeLeft`, returns the milliseconds remaining, clamped at 0. It returns -1 when the kind never expires or the event has no stamp yet. Both helpers are static, so the painter and any other caller can share them.

Expiry marks the event `isRemove` rather than removing it from `vecEvent` silently. That way the existing removal branch handles it the same as an answered invitation. Anything else that looks at the same `MainEvent`, such as the HUD banner, also sees it as finished.

When an event is removed its time entry goes too. A loop over a copy of the key set then drops entries for events that vanished from `vecEvent` by other means. It uses `indexOf` in the same way the first loop does. `numMess` is still assigned last, so the count already excludes anything that expired on this pass.

The awkward case is the answer dialog. `doEvent` opens a select dialog for the chosen invitation. If the invitation lapsed while the player was reading it, the accept command would still reach the event afterwards.

Closing the dialog from here would mean reaching into dialog handling that the screen does not use today. Instead the screen remembers the event whose dialog it opened last, in `eventAnswer`, set just before the dialog text is built. Chats return before that point, so they never set it. An event counts as being answered while it is that event and `GameCanvas.currentDialog` is not null, and such an event is never expired. Once the dialog closes without an answer, the next update expires it if its time has run out. When the remembered event leaves the list, `eventAnswer` is cleared so it holds no stale reference.

Expiry brings a new way for the open list to go out of step with its rows. `update` rebuilds only when `vecEvent.size() != vecCmd.size()`. Suppose one invitation expires in the same frame that another arrives: the size is unchanged and the rows built in `init` keep the old commands. For that reason `updateEventList` now raises `isChanged` whenever it adds or drops a row. `update` rebuilds when that flag is up or the sizes differ, and `init` clears the flag right after it refreshes the list.

If `updateEventList` runs from the game screen while this screen is closed, the flag simply stays up. The worst result is one extra rebuild.

The same timing affects `commandPointer`. Case 0 indexes `vecEvent` with the row's `subIndex`, and a row can now disappear between the touch and the command. Guarding the index against the current size turns a stale row into a no-op instead of an out-of-range access.

The painter shows the countdown at the right edge of each row, on the name line, as whole seconds rounded up. It uses bold for the last ten seconds, so an expiring offer stands out with the two fonts the screen already draws with. It asks `timeLeft` with one clock reading per frame. Chats and unstamped events get -1 and show no timer.

An example: a trade invitation from Ana0001 arrives at time T.
- Today it stays in `vecEvent` forever and `numMess` stays at 1 until someone answers it.
- With the change, the row shows "30s" at first, since (30000 + 999) / 1000 is 30, and switches to bold below ten seconds.
- On the first update at or after T + 30000, `timeLeft` returns 0. The event gets `isRemove`, leaves `vecEvent` and loses its time entry, and `numMess` drops to 0. `isChanged` makes the open list rebuild without the row.

If the player had tapped the row at T + 25000 and left the dialog open, the event would stay until the dialog closed. It would then go on the next update.

Callers notice three things: `numMess` can now fall without an answer, `isRemove` can be set by time, and there are the two new public helpers. Lookups through `setEvent` and `setIndexEvent` are unchanged apart from missing expired events. The existing tests call `updateEventList` and look events up within milliseconds, far below any lifetime, so they keep their results.

A new test in the same package should do the following:
- put an old stamp into `timeEvent` for a party event
- call `updateEventList` and assert the event is gone, `isRemove` is set and `numMess` fell
- check that a chat with an equally old stamp stays
- check that an expired event matching `eventAnswer` survives while a dialog is set

@@ -13,15 +13,28 @@
 
 import Model.T;
 
+import java.util.ArrayList;
+import java.util.Hashtable;
+
 /**
  * The list of pending invitations (chat, friend, party, trade, duel, clan). doEvent opens the
- * answer dialog whose commands reach MainEvent.commandPointer.
+ * answer dialog whose commands reach MainEvent.commandPointer. An invitation that is not a chat
+ * expires when it waits longer than its kind allows (see lifeTime); each row shows the seconds left.
  */
 public class EventScreen extends MainScreen {
 	/** Invitations as they arrive; the HUD banner shows them one by one and then drops them. */
 	public static mVector vecEventShow = new mVector();
-	/** The invitations not answered yet, the rows of this list. */
+	/** The invitations not answered yet and not expired, the rows of this list. */
 	static mVector vecEvent = new mVector("EventScreen vecEvent");
+	/** How long each kind of invitation waits for an answer, in milliseconds. */
+	static final long LIFE_KET_BAN = 300000, LIFE_PARTY = 60000, LIFE_BUY_SELL = 30000,
+			LIFE_THACH_DAU = 30000, LIFE_MOI_VAO_CLAN = 120000;
+	/** When each pending invitation first reached the list, in milliseconds. */
+	static Hashtable<MainEvent, Long> timeEvent = new Hashtable<MainEvent, Long>();
+	/** The invitation whose answer dialog was opened last; it does not expire while the dialog is up. */
+	static MainEvent eventAnswer;
+	/** Set when updateEventList adds or drops a row, so the open list rebuilds even if its size is unchanged. */
+	static boolean isChanged;
 	public int idSelect;
 	MainList list;
 	mVector vecCmd = new mVector("EventScreen cmds");
@@ -34,22 +47,85 @@
 	}
 
 	/**
-	 * Takes new invitations from the banner queue, drops the answered ones and keeps the HUD count
-	 * (PaintInfoGameScreen.numMess) in step.
+	 * Takes new invitations from the banner queue, ends the ones that waited too long, drops the
+	 * answered or expired ones and keeps the HUD count (PaintInfoGameScreen.numMess) in step.
 	 */
 	public static void updateEventList() {
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < vecEventShow.size(); i++) {
 			MainEvent e = (MainEvent) vecEventShow.elementAt(i);
 			if (!e.isRemove && vecEvent.v.indexOf(e) < 0) {
 				vecEvent.addElement(e);
+				isChanged = true;
 			}
 		}
 		for (int i = vecEvent.size() - 1; i >= 0; i--) {
-			if (((MainEvent) vecEvent.elementAt(i)).isRemove) {
+			MainEvent e = (MainEvent) vecEvent.elementAt(i);
+			if (!timeEvent.containsKey(e)) {
+				timeEvent.put(e, Long.valueOf(now));
+			}
+			if (!e.isRemove && timeLeft(e, now) == 0 && !isAnswering(e)) {
+				e.isRemove = true;
+			}
+			if (e.isRemove) {
 				vecEvent.removeElementAt(i);
+				timeEvent.remove(e);
+				if (e == eventAnswer) {
+					eventAnswer = null;
+				}
+				isChanged = true;
+			}
+		}
+		// the list may have been emptied from outside; forget the times of events no longer in it
+		if (timeEvent.size() > vecEvent.size()) {
+			for (MainEvent e : new ArrayList<MainEvent>(timeEvent.keySet())) {
+				if (vecEvent.v.indexOf(e) < 0) {
+					timeEvent.remove(e);
+				}
 			}
 		}
 		PaintInfoGameScreen.numMess = vecEvent.size();
+	}
+
+	/**
+	 * How long an invitation of this kind stays in the list unanswered, in milliseconds; 0 for a chat
+	 * (or an unknown kind), which stays until it is read.
+	 */
+	public static long lifeTime(int idCmd) {
+		switch (idCmd) {
+			case MainEvent.KET_BAN:
+				return LIFE_KET_BAN;
+			case MainEvent.PARTY:
+				return LIFE_PARTY;
+			case MainEvent.BUY_SELL:
+				return LIFE_BUY_SELL;
+			case MainEvent.THACH_DAU:
+				return LIFE_THACH_DAU;
+			case MainEvent.MOI_VAO_CLAN:
+				return LIFE_MOI_VAO_CLAN;
+		}
+		return 0;
+	}
+
+	/**
+	 * Milliseconds this pending invitation has left at the time now (0 once expired), or -1 when it
+	 * never expires or has not reached the list yet.
+	 */
+	public static long timeLeft(MainEvent e, long now) {
+		long life = lifeTime(e.IDCmd);
+		Long start = timeEvent.get(e);
+		if (life <= 0 || start == null) {
+			return -1;
+		}
+		long left = start.longValue() + life - now;
+		return left < 0 ? 0 : left;
+	}
+
+	/**
+	 * Whether this invitation's answer dialog is open; its time is held until the dialog closes.
+	 */
+	static boolean isAnswering(MainEvent e) {
+		return e == eventAnswer && GameCanvas.currentDialog != null;
 	}
 
 	/**
@@ -78,6 +154,7 @@
 	 */
 	public void init() {
 		updateEventList();
+		isChanged = false;
 		vecCmd.removeAllElements();
 		for (int i = 0; i < vecEvent.size(); i++) {
 			vecCmd.addElement(new iCommand(((MainEvent) vecEvent.elementAt(i)).nameEvent, 0, i, this));
@@ -105,7 +182,8 @@
 
 	/**
 	 * Chat opens the conversation; the other invitations ask to accept (a duel also offers the
-	 * challenger's info) or refuse. Every answer ends the invitation.
+	 * challenger's info) or refuse. Every answer ends the invitation; while the dialog is open the
+	 * invitation does not expire.
 	 */
 	public void doEvent(boolean isList, MainEvent event) {
 		if (event.IDCmd == MainEvent.CHAT) {
@@ -114,6 +192,7 @@
 			GameCanvas.start_Chat_Dialog();
 			return;
 		}
+		eventAnswer = event;
 		String text = event.nameEvent;
 		switch (event.IDCmd) {
 			case MainEvent.KET_BAN:
@@ -152,7 +231,10 @@
 				}
 				break;
 			case 0:
-				doEvent(true, (MainEvent) vecEvent.elementAt(subIndex));
+				// a row can expire between the touch and this call; a stale index does nothing
+				if (subIndex >= 0 && subIndex < vecEvent.size()) {
+					doEvent(true, (MainEvent) vecEvent.elementAt(subIndex));
+				}
 				break;
 		}
 	}
@@ -163,7 +245,8 @@
 			lastScreen.update();
 		}
 		updateEventList();
-		if (vecEvent.size() != vecCmd.size()) {
+		// an expiry and an arrival in the same frame keep the size but still change the rows
+		if (isChanged || vecEvent.size() != vecCmd.size()) {
 			init();
 		}
 		// an answer dialog or a menu over the list has the input
@@ -196,6 +279,7 @@
 		g.saveCanvas();
 		g.ClipRec(x, y, w, h);
 		g.translate(0, -list.cmx);
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < vecCmd.size() && i < vecEvent.size(); i++) {
 			MainEvent e = (MainEvent) vecEvent.elementAt(i);
 			int yRow = y + i * hItem;
@@ -205,6 +289,16 @@
 			PaintInfoGameScreen.fraEvent.drawFrame(e.IDCmd * 2, x + 14, yRow + hItem / 2, 0, 3, g);
 			mFont.tahoma_7b_white.drawString(g, e.nameEvent, x + 28, yRow + 3, 0, false);
 			mFont.tahoma_7_white.drawString(g, e.contentEvent, x + 28, yRow + 15, 0, false);
+			long left = timeLeft(e, now);
+			if (left >= 0) {
+				// whole seconds left, rounded up; bold for the last ten
+				String sec = (left + 999) / 1000 + "s";
+				if (left < 10000) {
+					mFont.tahoma_7b_white.drawString(g, sec, x + w - 6, yRow + 3, 1, false);
+				} else {
+					mFont.tahoma_7_white.drawString(g, sec, x + w - 6, yRow + 3, 1, false);
+				}
+			}
 		}
 		mGraphics.resetTransAndroid(g);
 		g.restoreCanvas();
